Tapping an item in the template grid changes one check mark, yet the whole grid is bound again. Every icon on screen is requested anew and every name set again, which is wasted work and can make icons flicker. A tap should redraw check marks only. Flags that a listener changes inside onSelect must still show up, as must an item that stands at several positions, and the listener must still see the new state. A tap no longer counts as a data change, so a listener that alters anything else about the items announces that itself.

The click handler in getView flips bean.isClick, calls notifyDataSetChanged and then tells the listener. The middle step is the problem. It tells the grid that its data has changed, so the grid asks for every cell on screen again, and each request runs the full binding: GlideUtils.disPlayImage for the icon, setText for the name, a background for the check mark and a fresh anonymous click listener. Only the check mark can differ after a tap.

Take three items, A, B and C, all on screen and all unchecked, and tap B. Under the present lines B's flag becomes true and all three cells are bound again. That is at least three calls to disPlayImage and three to setText, to change one background from check_img to check_img_press. With the new lines the same tap makes no image or text call at all. It sets three check backgrounds, of which only B's changes.

How bad this looks depends on what disPlayImage does with an icon it has already loaded. A memory cache probably hides most of it, but a placeholder or a fade would show as a flicker across the grid on each tap. Either way the request is unnecessary, and the remedy belongs here, where the tap is handled, not in the image helper.

The narrowest remedy is to set the background of the tapped cell and stop there. I do not want that, because it loses something the present code gives for free. notifyDataSetChanged only schedules the rebinding, and the cells are bound in a later layout pass, after onSelect has returned. So a listener that changes other flags inside onSelect, say one that allows a single choice, sees those changes drawn today. With A checked, a tap on B and a listener that clears A, the grid ends up with only B marked. Touching just the tapped cell would leave A's mark on screen while its flag says false.

The same holds for a bean that stands at two positions. Both cells read the same isClick, so after a tap on either one both have to change. Nothing in the binding rules this out, since it simply takes whatever list.get(position) returns. It is probably rare, but it works today and should go on working.

So a tap redraws the mark of every cell on screen and nothing else, and it does so after the listener has run. The flag is still flipped first, which matters because LeadRemarkActivity installs an OnSelectListener and takes its items from getAll(). The listener goes on seeing the new state. In the single-choice example the flags are A false and B true when the redraw starts, and the marks come out the same as before.

To redraw a mark without binding the cell, something has to know which bean the cell shows. The Holder is the natural place, as it already hangs on the cell as its tag. It gains the bean and the cell's root view, and the code that picks the background moves into it, so binding and tapping share one piece of logic. Both branches still set a background, so a recycled cell cannot keep its former item's state. Finding the cells then means walking the children of the cell's parent and reading their tags. I prefer this to a list of holders kept in the adapter, which would grow with every inflated cell and hold on to views the grid has dropped.

With the bean in the Holder, the Holder can be the click listener too, and binding no longer creates an anonymous object each time. The handler reads the bean at the moment of the tap. Since binding stores the bean and sets the listener together, the tap acts on the item the cell shows. I keep setting the listener inside the bound branch and not at inflation, so a cell that has never been bound has no handler that could meet a null bean. The redraw can still reach such a cell through its tag, so there an absent bean means nothing to draw.

I also considered keeping notifyDataSetChanged and skipping the image call when the cell already shows the same bean. That would still rebuild the layout on every tap, and it adds a new risk: an icon whose first load failed would never be asked for again while its cell keeps that bean. Full binding should go on loading the icon without conditions, and the tap should just not trigger a full binding.

Cells that are scrolled away need no care. They are not children of the grid, and getView sets their mark from the flag when they come back. A tapped cell without a parent is in the same position, so the redraw simply ends there. Children whose tag is not a Holder are passed over.

One consequence has to be stated openly. A tap no longer reaches data set observers, so a listener that renames an item or swaps its icon inside onSelect can no longer count on the tap to show that. It has to call notifyDataSetChanged itself. I want that in the comment on OnSelectListener, and the description at the top of the file must stop saying that a tap redraws the grid. LeadRemarkActivity's listener probably only reads the selection, but its body is worth a check on this point.

A test should put a few bound cells into one parent and tap one. It should pin down that no data change is announced, that the flag is already flipped when onSelect runs, and that the tapped cell's mark follows. Two further cases matter most: a listener that clears another item's flag, where that item's mark must go too, and one bean at two positions, where both marks must change together. A second tap on the same cell should bring back check_img.

@@ -1,7 +1,8 @@
 /*
  * Shows template items in a grid, each with an icon, a name and a check mark. Selection is kept on
- * each TplListBean's isClick flag rather than in the adapter. A tap flips that flag, redraws the
- * grid and tells OnSelectListener, so a listener finds the current selection by scanning getAll().
+ * each TplListBean's isClick flag rather than in the adapter. A tap flips that flag, tells
+ * OnSelectListener and then redraws the check marks on screen, leaving icons and names alone. A
+ * listener finds the current selection by scanning getAll().
  */
 package com.oblania.lzEducationApp.adapter;
 
@@ -78,6 +79,7 @@
             holder.img = (ImageView) view.findViewById(R.id.remark_on_grid_item1_img);
             holder.checkImg = (ImageView) view.findViewById(R.id.remark_on_grid_item1_num);
             holder.nameText = (TextView) view.findViewById(R.id.remark_on_grid_item1_name);
+            holder.cell = view;
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -87,37 +89,50 @@
             final TplListBean bean = list.get(position);
             GlideUtils.disPlayImage(context, bean.icon, holder.img);
             holder.nameText.setText(bean.name);
-            // Both branches set a background, so a recycled cell never keeps the check state of
-            // its previous item.
-            if (bean.isClick) {
-                holder.checkImg.setBackgroundResource(R.drawable.check_img_press);
-            } else {
-                holder.checkImg.setBackgroundResource(R.drawable.check_img);
-            }
-            holder.linear.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // The flag is flipped on the shared bean before onSelect runs, so the listener
-                    // already sees the new state when it reads getAll().
-                    bean.isClick = !bean.isClick;
-                    notifyDataSetChanged();
-                    if (onSelectListener != null) {
-                        onSelectListener.onSelect();
-                    }
-                }
-            });
+            holder.bean = bean;
+            holder.showCheckMark();
+            // Set only on bound cells, so the holder always has a bean when it is tapped.
+            holder.linear.setOnClickListener(holder);
         }
         return view;
     }
 
     /**
-     * Caches one cell's views and is stored as the cell's tag.
+     * Caches one cell's views together with the bean they show, and is stored as the cell's tag.
+     * It is also the cell's click listener, so a tap acts on the bean that was bound last.
      */
-    class Holder {
+    class Holder implements View.OnClickListener {
+        public View cell;
         public TextView numText, nameText;
         public ImageView img, checkImg;
         public LinearLayout linear;
+        // Stays null until getView has bound an item to the cell.
+        public TplListBean bean;
+
+        public void showCheckMark() {
+            if (bean == null) {
+                return;
+            }
+            // Both branches set a background, so a recycled cell never keeps the check state of
+            // its previous item.
+            if (bean.isClick) {
+                checkImg.setBackgroundResource(R.drawable.check_img_press);
+            } else {
+                checkImg.setBackgroundResource(R.drawable.check_img);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The flag is flipped on the shared bean before onSelect runs, so the listener
+            // already sees the new state when it reads getAll().
+            bean.isClick = !bean.isClick;
+            if (onSelectListener != null) {
+                onSelectListener.onSelect();
+            }
+            // Done last, so that flags changed by the listener are drawn as well.
+            refreshCheckMarks(cell);
+        }
     }
 
     /**
@@ -130,6 +145,24 @@
         return px;
     }
 
+    /**
+     * Draws the check mark of every cell on screen from its bean's flag. The tapped cell alone is
+     * not enough: a listener may change other flags, and one bean can stand at several positions.
+     */
+    private void refreshCheckMarks(View cell) {
+        // A cell without a parent is not on screen and gets its mark when getView binds it again.
+        if (!(cell.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup grid = (ViewGroup) cell.getParent();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof Holder) {
+                ((Holder) tag).showCheckMark();
+            }
+        }
+    }
+
     public OnSelectListener onSelectListener;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -137,7 +170,9 @@
     }
 
     /**
-     * onSelect is called with no arguments after every toggle.
+     * onSelect is called with no arguments after every toggle. The check marks are redrawn when it
+     * returns. A listener that changes anything else about the items has to call
+     * notifyDataSetChanged itself.
      */
     public interface OnSelectListener {
         public void onSelect();
